Refreshing the history list can crash while the old and new rows are compared: if a row already shown has no date and its distance and duration are unchanged, the comparison throws a NullPointerException. A missing date should be an ordinary value. Two undated rows with equal figures count as unchanged, and a row that gains or loses its date counts as changed.

Also, when a list holds something other than a UserBest, the ClassCastException does not say where. It should stay a ClassCastException, but name the position and row count when binding or clicking, or the old or new list when comparing.

The comparison of contents ends in oldItem.getDate().equals(newItem.getDate()), and the comment above it admits the weakness: the old item's date must be non-null or the call throws. Nothing in this class enforces that condition. It is a requirement on the data, written down where only a reader of the callback will find it, and the penalty for breaking it is a crash during a list refresh.

The failure is also lopsided. Take an old row with distance 5000, duration 1800 and no date, and a new row of the same type with the same figures and a date. Distance and duration match, so evaluation reaches getDate() on the old item and throws. Swap the two rows and equals receives null, which by the usual equals contract gives false, so the row is simply redrawn. Change the distance to 5200 instead and the && chain stops early, so the missing date is never touched. The same undated row can therefore pass through several refreshes and only fail when nothing else about it has moved, which makes the cause hard to work out from a crash alone.

Objects.equals fits this exactly. In the first example it returns false, so the row counts as changed and gets bound again with its date. With both dates missing and the figures equal it returns true, and the row is left alone. When both dates are present it gives the same result as the equals call it replaces, skipping that call only when both are the same object, so dated rows compare just as they do now. The order of the three comparisons stays as well, with distance first and date last.

I considered treating an undated row as always changed, which would also avoid the exception. That would rebind every undated row on every refresh for no visible gain, and it would make a row differ from itself. Substituting some placeholder date is worse, because a real date could equal it. Absence being equal to absence is the plain reading, and the comment needs to say that instead of warning about an exception that no longer happens.

The second weakness is in the casts. getItem(position) is cast to UserBest both when a row is bound and when it is clicked, and DiffCallback extends a raw DiffUtil.ItemCallback, so its two overrides receive plain Object and cast as well. With the types this loose, the compiler has little chance to object if a list of the wrong thing is submitted. The mistake appears only at run time, as a bare ClassCastException that may name the classes involved but cannot say which row was bad or which of the two lists it came from.

That context is cheap to supply because each call site already has it. Suppose a String sits at position 2 of a five-row list. Today the cast in bindItem fails with whatever text the runtime gives a failed cast. With the new check the message says it expected a UserBest at position 2 (5 rows) but found java.lang.String. In the diff callback no position is passed in, so the most useful fact is the side: the message says the stray object was in the old list or in the new list. That tells the person debugging whether to look at the latest submission or at an earlier one.

Adding type parameters throughout would be the more thorough cure, since the compiler would then catch much of this. It would also alter the parameter types of the constructor and of the callback's overrides, and MainFragment constructs the adapter with a new DiffCallback, so that is a broader change than better failure reporting calls for. Checking the whole list on submission is another option, but it walks every row on the calling thread and would reject a list whose bad row never gets displayed or compared. I would rather improve the report at the points that already fail.

The exception type stays ClassCastException on purpose, so anything that handles it by type sees no difference. The text is assembled only once a check has failed, because binding and comparing run often and should not build strings for healthy rows. One small method builds the message for both the adapter and the callback, which keeps the wording consistent.

A null row needs a decision. A cast lets null through, and the new checks do the same, so bind and the click listener still receive null as they do now. Whether HistoryViewHolder copes with a null item, or with an item that has no date, still has to be checked there; rejecting null here could break a use that works today, and it is a separate question from a row of the wrong class.

Tests should pin down hasSameContent with equal figures and the four date combinations: both missing gives true, only the old one missing gives false, only the new one missing gives false, and two equal dates give true. A further pair should pass a String as the old and then as the new argument of areItemsTheSame and areContentsTheSame, expecting a ClassCastException whose message names the right list. A bind test with a stray object at a known position should check that the position and the row count appear in the message.

@@ -15,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.brimeria.core.domain.model.user.UserBest;
+
+import java.util.Objects;
 
 import app.units.UnitFormatter;
 
@@ -36,6 +38,29 @@
     }
 
     /**
+     * Builds the error for a row that is not a UserBest. The where text says which row or list the
+     * item came from, which the message of a plain failed cast cannot tell.
+     */
+    private static ClassCastException wrongItemClass(Object item, String where) {
+        return new ClassCastException("Expected " + UserBest.class.getName() + " " + where
+                + " but found " + item.getClass().getName());
+    }
+
+    /**
+     * Returns the row at the position. The list is not type-checked by the compiler, so a row of
+     * another class is reported here together with its position. A null row is returned as null.
+     */
+    private UserBest getUserBest(int position) {
+        var item = getItem(position);
+        if (item != null && !(item instanceof UserBest)) {
+            // The text is built only on failure, because this runs on every bind.
+            throw wrongItemClass(item,
+                    "at position " + position + " (" + getItemCount() + " rows)");
+        }
+        return (UserBest) item;
+    }
+
+    /**
      * The position is read at click time, not captured at bind time, because submitList can move
      * rows. NO_POSITION, seen while a row is being removed, makes the click do nothing.
      */
@@ -44,7 +69,7 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        var item = (UserBest) getItem(position);
+        var item = getUserBest(position);
         itemClickListener.onClick(view, item);
     }
 
@@ -54,7 +79,7 @@
     }
 
     public void bindItem(HistoryViewHolder holder, int position) {
-        var item = (UserBest) getItem(position);
+        var item = getUserBest(position);
         holder.bind(item);
     }
 
@@ -70,7 +95,8 @@
     static class DiffCallback extends DiffUtil.ItemCallback {
         @Override
         public boolean areItemsTheSame(Object oldItem, Object newItem) {
-            return isSameItem((UserBest) oldItem, (UserBest) newItem);
+            return isSameItem(asUserBest(oldItem, "in the old list"),
+                    asUserBest(newItem, "in the new list"));
         }
 
         public boolean isSameItem(UserBest oldItem, UserBest newItem) {
@@ -81,15 +107,27 @@
 
         @Override
         public boolean areContentsTheSame(Object oldItem, Object newItem) {
-            return hasSameContent((UserBest) oldItem, (UserBest) newItem);
+            return hasSameContent(asUserBest(oldItem, "in the old list"),
+                    asUserBest(newItem, "in the new list"));
         }
 
         public boolean hasSameContent(UserBest oldItem, UserBest newItem) {
-            // getDate() on the old item must be non-null, or equals throws a NullPointerException
-            // during diffing.
+            // Either date may be missing. Two missing dates are equal, and a row that gains or
+            // loses its date has changed.
             return oldItem.getDistance() == newItem.getDistance()
                     && oldItem.getDuration() == newItem.getDuration()
-                    && oldItem.getDate().equals(newItem.getDate());
+                    && Objects.equals(oldItem.getDate(), newItem.getDate());
+        }
+
+        /**
+         * Casts an item under comparison. The callback is not given a position, so the error for
+         * an item of another class names the list it came from instead.
+         */
+        private static UserBest asUserBest(Object item, String where) {
+            if (item != null && !(item instanceof UserBest)) {
+                throw wrongItemClass(item, where);
+            }
+            return (UserBest) item;
         }
 
     }
